CardPagerContent and PaddedCardPagerContent each spell out the whole add-card tile: width, 3.59375 aspect ratio, surface background, border, click handling and centring. Each also writes its page padding twice, once for the cards and once for the tile. A change to the tile's look has to be made twice, and the tile can drift out of line with the cards beside it. Please have the tile frame described once in this file and each pager's padding stated once. Signatures, appearance, tap behaviour and the differing icons and labels must stay exactly as they are.

Both composables handle the page after the last card in the same way. When `page < cards.size` is false, they build a `Column` with padding, `fillMaxWidth`, `aspectRatio(3.59375f)`, a `colors.surface` background, a 1.dp `BorderColor` border and a `clickable` that calls `onAddClick`. Both columns also centre their children vertically and horizontally. Apart from the padding call, the two column headers are identical, line for line.

The cost is in maintenance rather than in behaviour. If somebody adjusts the ratio or the border in one composable and misses the other, the two pagers show different tiles, and nothing in the compiler complains. The explanation of the modifier order and of the height calculation also stands only above the first column, so a person who edits the second one does not meet it there.

A smaller repetition sits inside each composable. `CardPagerContent` writes `Modifier.padding(horizontal = 5.dp)` for `CardView` and then `.padding(horizontal = 5.dp)` again for the tile. `PaddedCardPagerContent` does the same with `padding(5.dp)`. These pairs have to agree, because the tile is a neighbour of the last card in the same pager. If only one of them changed, the tile would have a different margin from the cards.

I want a private composable, `AddCardTile`, that owns the frame: the size, the background, the border, the click area and the centring. It takes `colors`, `shape`, a `modifier`, an `onClick` callback and a `content` slot. Each pager then declares one `pageModifier` and hands it both to `CardView` and to `AddCardTile`. The padding is therefore stated once per pager, and the frame is stated once for both.

The icon and label should stay with the callers. The first tile uses an `Icon` with the content description "Add Card", while the second uses the Material variants, gives its icon a null description, and sets `fontSize`, `fontWeight` and `fontFamily` directly on the label. Folding these into the helper would need either flags or a decision to unify them, and unifying them would change what users see and what accessibility services announce. A slot keeps each variant where it is, and the lines that draw it do not have to move.

I also considered one shared pager that takes the padding and the tile content as parameters. It would remove the repeated `HorizontalPager` line and the `if` on the page index as well. However, those are short and plain, and both bodies would have to be restructured and reindented to save a few lines. The tile frame is the part with real detail in it, so I stop there. The pager line, with its `cards.size + 1` page count, stays in both composables.

Modifier order needs care, because Compose applies modifiers from the outside in. Today the padding comes first, so the background, border and click area all lie inside the margin. In `AddCardTile` the chain starts from the `modifier` parameter and continues with `fillMaxWidth`, `aspectRatio`, `background`, `border` and `clickable`. With `pageModifier` passed in, this gives the same chain in the same order as now. Appending the caller's modifier at the end would be wrong, because the margin would then become space inside the border.

A concrete case is a page that is 355.dp wide. In `CardPagerContent` the present lines take 5.dp from each side, so the tile is 345.dp wide and 345 / 3.59375 = 96.dp tall, with no space above or below it. In `PaddedCardPagerContent` the tile is also 345.dp by 96.dp, but the padding above and below makes the page content 106.dp tall. Under the new lines the same two padding values arrive through `pageModifier`, so the results are again 96.dp and 106.dp.

An empty list is the other case worth following. The page count is 0 + 1 = 1, and on page 0 the test `0 < 0` is false, so the tile is drawn alone and a tap calls `onAddClick`. After the change the count and the test are the same, the else branch reaches `AddCardTile`, and that passes `onAddClick` to `clickable` as its `onClick`. With three cards, pages 0 to 2 still draw a `CardView`, and page 3 draws the tile.

The slot has the type `@Composable ColumnScope.() -> Unit`, which is the type that `Column` itself accepts for its content. The helper can therefore pass it straight on, and the callers' icon and label remain direct children of the centred column. This requires an import of `ColumnScope`. I make `modifier` a required parameter rather than giving it a default, because both callers must supply their page padding, and a forgotten argument would silently drop the margin.

Some comments have to follow the code. The note on modifier order and the 345.dp example belong next to the chain in `AddCardTile`, reworded so that they speak of the caller's modifier instead of a fixed 5.dp margin. The note on horizontal-only padding moves to the `pageModifier` declaration, since it now covers the tile as well as the cards. The opening comment of the file speaks of "both composables", so it should say which ones it means once there is a third. The two internal functions keep their names and parameters, so callers need no change.

A test should pin down the layout and the tap behaviour rather than the helper. For each pager, I would compose an empty list at a fixed width of 355.dp, check that the tile measures 345.dp by 96.dp, and check that one click calls `onAddClick` once. A check that the first tile still exposes "Add Card" as a description, while the second exposes only its label, would guard the difference that the slot is meant to preserve. A screenshot comparison of both pagers would cover the border and background, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally swipeable row of the user's cards, followed by one extra page that
- * invites adding a card. Both composables build the same pager. The page count is the card count
- * plus one. Indices below cards.size draw a CardView. The single index equal to cards.size draws a
- * bordered tile that calls onAddClick when tapped. The two differ in the padding around each page
- * and in how the tile's icon and label are drawn.
+ * invites adding a card. Both pager composables order their pages the same way. The page count is
+ * the card count plus one. Indices below cards.size draw a CardView. The single index equal to
+ * cards.size draws AddCardTile, a bordered tile that calls onAddClick when tapped. Each pager
+ * composable chooses one padding for all its pages and supplies the tile's icon and label.
  */
 package app.transfer
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,29 +46,17 @@
     shape: Shape,
     onAddClick: () -> Unit,
 ) {
+    // Horizontal-only padding leaves a 5.dp margin on each side of every page without adding space
+    // above or below the cards and the add tile.
+    val pageModifier = Modifier.padding(horizontal = 5.dp)
     // The pager reads the pageCount lambda, so the count follows the current list. With an empty
     // list the count is 1 and the add tile is the only page; with three cards, pages 0 to 2 are
     // cards and page 3 is the tile.
     HorizontalPager(state = rememberPagerState(pageCount = { cards.size + 1 })) { page ->
         if (page < cards.size) {
-            // Horizontal-only padding leaves a 5.dp gap between neighbouring pages without adding
-            // space above or below the card.
-            CardView(cards[page], Modifier.padding(horizontal = 5.dp))
+            CardView(cards[page], pageModifier)
         } else {
-            // Modifiers apply from the outside in: padding comes first, so the background, border
-            // and click area all sit inside the 5.dp margin. aspectRatio then sets the tile height
-            // from its full width, e.g. a 345.dp wide tile is 345 / 3.59375 = 96.dp tall.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 5.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(3.59375f)
-                    .background(colors.surface, shape)
-                    .border(1.dp, BorderColor, shape)
-                    .clickable(onClick = onAddClick),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            AddCardTile(colors, shape, pageModifier, onClick = onAddClick) {
                 Icon(
                     painter = painterResource(R.drawable.ic_add),
                     contentDescription = "Add Card",
@@ -97,21 +86,12 @@
     shape: Shape,
     onAddClick: () -> Unit,
 ) {
+    val pageModifier = Modifier.padding(5.dp)
     HorizontalPager(state = rememberPagerState(pageCount = { cards.size + 1 })) { page ->
         if (page < cards.size) {
-            CardView(cards[page], Modifier.padding(5.dp))
+            CardView(cards[page], pageModifier)
         } else {
-            Column(
-                modifier = Modifier
-                    .padding(5.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(3.59375f)
-                    .background(colors.surface, shape)
-                    .border(1.dp, BorderColor, shape)
-                    .clickable(onClick = onAddClick),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            AddCardTile(colors, shape, pageModifier, onClick = onAddClick) {
                 // The tile uses the Material (not Material 3) Icon and Text, imported under
                 // aliases. The icon has a null content description, so accessibility services
                 // treat it as decorative and read only the label. It is tinted with
@@ -135,3 +115,31 @@
         }
     }
 }
+
+/**
+ * The bordered tile on the last page of both pagers. It owns the tile's size, background, border,
+ * click area and centring; the caller supplies the icon and label through content.
+ */
+@Composable
+private fun AddCardTile(
+    colors: ThemeColors,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifiers apply from the outside in: the caller's modifier comes first, so the background,
+    // border and click area all sit inside any padding it sets. aspectRatio then sets the tile
+    // height from its full width, e.g. a 345.dp wide tile is 345 / 3.59375 = 96.dp tall.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(3.59375f)
+            .background(colors.surface, shape)
+            .border(1.dp, BorderColor, shape)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
